When the api_log table on a device does not match what the app expects, schema validation fails with a message that prints the whole expected table and the whole found table one after the other. The reader then has to compare the two dumps by eye to see what is actually wrong. The failure message should keep those two dumps and then also say plainly what differs: a table that is missing, missing or unexpected columns, columns whose definition changed, and differing foreign keys or indices. The order should be stable so reports from different runs can be compared.

Today onValidateSchema builds the expected TableInfo for api_log from three columns: id, content and time. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns an invalid ValidationResult. Its message is the entity label, then "Expected:" with the expected table, then "Found:" with the table that was read. That message is the only clue anyone gets when an install carries a table shape the code does not expect. Two full toString dumps of TableInfo, each holding several column objects with many fields, are hard to compare by eye, especially in a crash log.

The cause is simply that the comparison is all-or-nothing. equals says "different" but not where. Both TableInfo objects are already in hand at that point and expose their parts: name, columns keyed by name, foreignKeys and indices. So the differences can be worked out right there without reading the database again.

I want to keep the existing message text exactly as it is and add a "Differences:" section after it. Anything that scans for the current prefix or the Expected/Found layout keeps working. The only visible change is that an invalid result's message grows a tail listing each difference on its own line. The valid path still returns true with a null message, as now.

The diff logic goes into a static method taking the expected and the found TableInfo and returning the text. I make it package-private rather than private so a test in the same package can call it with hand-built TableInfo objects and no database. A separate generic helper handles the two set-valued parts, foreign keys and indices. The logic for both is the same: report items in the expected set that are absent from the found set as missing, and the reverse as unexpected.

For columns I take the union of both key sets in a TreeSet, so columns are reported in name order. The expected map is a HashMap, and the read map's iteration order is probably no more stable. Sorting makes the report identical across runs for the same mismatch. For each name there are three cases. It may be missing from the found table. It may be present only in the found table. Or it may be present in both with Column.equals false, in which case I print the expected and the found column side by side. Using Column.equals rather than comparing fields myself matters. That is the same comparison the table-level equals relies on through the map, so the report cannot flag a column that equals considered fine, or miss one it rejected.

Indices need care. TableInfo's equality probably skips the index comparison when either side's indices are null, because they could not be read. My set helper mirrors that: if either set is null it reports nothing for that kind. I treat foreign keys the same way for symmetry. Both sets here are built non-null on the expected side, and read normally fills them on the found side.

A table that does not exist at all is the most common and most confusing case: a fresh or damaged file where api_log was never created. TableInfo.read uses the table-info pragma, which probably returns no rows for an absent table, so the found TableInfo has an empty column map. Listing all three expected columns as "missing" would be accurate but misleading. So when the found columns are empty, the report says that the table does not exist and stops there. The expected table can never have zero columns, so an empty found map cannot be a legitimate match.

There is also a fallback line for the case where no column, foreign key or index difference is found even though equals said the tables differ. With matching names and the comparisons above, that should not happen. But if the library's equality ever weighs something I do not inspect, an empty "Differences:" section would look like a bug in the report itself. A short line saying none was found by column, foreign key or index is more honest.

Two examples. Suppose an older install has api_log with id and content but no time column. Today the message is the prefix, the expected dump with three columns and the found dump with two, and the reader must notice the absence. With the change the same text is followed by "Differences:" and one line reading "  - missing column" plus the expected time column's description. Second, suppose content was created without NOT NULL. Today the dumps differ only in one notNull flag deep inside one column. With the change there is a single line naming content, with the expected and found column descriptions next to each other, and nothing about id or time, which match.

Other parts of the file need only small follow-ups. The header comment says the delegate checks the live table against the expected columns, and I extend it to say that a mismatch names each differing part. The comment by the read call gains a note that an absent table reads back without columns, because the report depends on that. The comment above the mismatch return says the message shows the expected and found tables. It now has to mention the trailing difference lines. The imports need Set for the helper's parameters and TreeSet for the sorted names; Map is not needed since I only call methods on the public fields.

Nothing else changes. The create and drop SQL, the identity hash written to room_master_table, the callback loops and the version passed to the superclass stay as they are. The expected table definition is also untouched, so what counts as valid is exactly what it was. Only the explanation of a failure improves. Room's open helper probably throws with this message when validation fails, so the richer text shows up directly in the exception a developer sees.

A test should pin down several cases. With a hand-built found table lacking time, the report contains exactly one missing-column line. With an extra column, it contains an unexpected-column line. A changed notNull flag on content yields one column line and none for the others. Columns appear in name order whatever order the maps were filled in. An empty found table yields only the "does not exist" line. A null indices set on either side produces no index lines. A separate case should confirm that the message still starts with the existing prefix and still contains the Expected and Found sections unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Room open-helper delegate for schema version 1 of the database. It creates or drops api_log
- * and checks the live table against the expected columns. On create, open and destructive
+ * and checks the live table against the expected columns; on a mismatch it names each missing,
+ * unexpected or changed column, foreign key and index. On create, open and destructive
  * migration it relays the event to the callbacks that LogDataRecorderDatabase_Impl holds, reading
  * them through that class's static accessors. On open it first stores the database and starts
  * invalidation tracking, and only then calls the callbacks.
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class LogDataRecorderOpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final LogDataRecorderDatabase_Impl database;
@@ -93,18 +96,72 @@
         HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
         HashSet<TableInfo.Index> indices = new HashSet<>(0);
         TableInfo expected = new TableInfo("api_log", columns, foreignKeys, indices);
-        // Reads the actual shape of api_log from the open database for comparison.
+        // Reads the actual shape of api_log from the open database for comparison. A table that
+        // does not exist reads back with no columns.
         TableInfo existing = TableInfo.read(db, "api_log");
         if (!expected.equals(existing)) {
             // On a mismatch the result is invalid, and its message shows the expected and the
-            // found table.
+            // found table, followed by one line for each difference between them.
             return new RoomOpenHelper.ValidationResult(false,
                     "api_log(com.privovio.data_logdatarecorder.datasource.db.entity.ApiLogEntity).\n Expected:\n" + expected
-                    + "\n Found:\n" + existing);
+                    + "\n Found:\n" + existing
+                    + "\n Differences:\n" + describeDifferences(expected, existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    /*
+     * Lists, one per line, how the found table differs from the expected one: a missing table,
+     * missing, unexpected or differently defined columns, and differing foreign keys or indices.
+     * Columns are listed in name order so that the report is the same on every run.
+     */
+    static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder report = new StringBuilder();
+        if (existing.columns.isEmpty()) {
+            // TableInfo.read finds no columns when the table does not exist at all.
+            report.append("  - table ").append(expected.name).append(" does not exist\n");
+            return report.toString();
+        }
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                report.append("  - missing column ").append(want).append('\n');
+            } else if (want == null) {
+                report.append("  - unexpected column ").append(found).append('\n');
+            } else if (!want.equals(found)) {
+                // Column.equals is the same test the table comparison applies to each column.
+                report.append("  - column ").append(name).append(" expected ").append(want)
+                        .append(" but found ").append(found).append('\n');
+            }
+        }
+        appendSetDifferences(report, "foreign key", expected.foreignKeys, existing.foreignKeys);
+        appendSetDifferences(report, "index", expected.indices, existing.indices);
+        if (report.length() == 0) {
+            report.append("  - none found by column, foreign key or index\n");
+        }
+        return report.toString();
+    }
+
     @Override
     public final void onPostMigrate(SupportSQLiteDatabase db) {}
+
+    private static <T> void appendSetDifferences(StringBuilder report, String kind, Set<T> expected, Set<T> existing) {
+        if (expected == null || existing == null) {
+            // A side that could not be read is not compared, as the table comparison does.
+            return;
+        }
+        for (T item : expected) {
+            if (!existing.contains(item)) {
+                report.append("  - missing ").append(kind).append(' ').append(item).append('\n');
+            }
+        }
+        for (T item : existing) {
+            if (!expected.contains(item)) {
+                report.append("  - unexpected ").append(kind).append(' ').append(item).append('\n');
+            }
+        }
+    }
 }
